The Rounded.Storage icon looks lopsided and its bar markers do not render as anything recognisable. All three rounded bars end at x 18 on a 24-wide canvas, so the icon sits to the left with an empty strip on the right. The small shapes meant to mark each bar retrace their own edges, sit on top of the rounded left end and differ from bar to bar. I want three identical bars centred across the canvas, each with a clear small square indicator cut out near its left end. The icon's name, size, colour and caching should not change.

Today `getStorageIcon` builds one path with six closed subpaths: a rounded outline for each of three bars and a small shape after each one. The bottom and middle bars use the same recipe: start at the bottom-left corner, `horizontalLineTo(16.0f)`, a relative cubic up to (18, top+2), a relative quad to (16, top), a line back to (4, top), then the mirrored cubic and quad round the left end. The top bar reaches nearly the same outline another way, starting at (2,6) and closing the left end with two cubics. With the right end at x 18 and the left end at x 2, every bar covers x 2 to 18. That leaves 2 units of margin on the left and 6 on the right of a 24-wide viewport.

The small subpaths are the weaker part. For the bottom bar the points are (4,17), (2,17), back to (4,17), (4,19), (2,19) and a close. The first two segments go out and straight back, so they enclose no area. What remains is a thin triangle in the strip x 2 to 4, which is the rounded left end itself. The middle bar repeats this at y 11 to 13. The top bar's version starts at (6,7) and goes (4,7), (4,5), (2,5), (4,5), so it differs again. Nothing here reads as a clear indicator. Any part that does show in the bottom and middle bars lands on the curved edge of the bar rather than inside it.

The cause is that each bar is written out by hand, three times, with no shared definition. That is why the top bar's outline and marker drifted from the other two, and why moving the right end means touching the same numbers in three places. So I want a single private static helper that takes the `PathBuilder` and the top y of a bar. It emits the outline and the indicator, and `getStorageIcon` calls it for tops 4, 10 and 16. The existing comments say the middle bar is the bottom bar shifted up by 6 and the top bar uses the same outline, so the design already treats the bars as one shape at three offsets. The helper just makes that literal.

I could widen the bars by editing the three `horizontalLineTo(16.0f)` calls and leave the rest alone. That fixes the centring but keeps three diverging copies and the broken markers, so I prefer the rewrite. I also thought about making the indicator a separate filled path. But it should be a gap in the bar, not extra ink, and a second path only adds another fill on the same colour.

In the helper, with `bottom = top + 4`, the outline becomes moveTo(4, bottom), `horizontalLineTo(20.0f)`, the same relative cubic (1.1,0, 2,-0.9, 2,-2) to (22, top+2), and the same relative quad (-0.9,-2, -2,-2) to (20, top). Then lineTo(4, top), the mirrored cubic to (2, top+2), the mirrored quad back to (4, bottom), and close. The bar now covers x 2 to 22 with 2 units of margin on each side, and its ends keep the current shape of the bottom and middle bars. The curve values of the bottom and middle bars are unchanged; only their straight run is 4 units longer.

The indicator is a 2 by 2 square from x 5 to 7 and y top+1 to top+3. It clears the rounded end, which stays within x 2 to 4, and it keeps a unit of bar all round. The outline runs right along the bottom, up the right end, left along the top and down the left end. So the square is traced the opposite way: from (7, bottom-1) left to (5, bottom-1), up to (5, top+1), right to (7, top+1), and close down the right side. With opposite winding, the usual nonzero fill leaves the square empty. An even-odd fill would also leave it empty, so the hole does not depend on which rule `addPath` picks by default, which is probably nonzero.

Two examples. For top 16, the current lines reach the bottom bar's right extreme at (18,18), and its marker is the triangle (4,17), (4,19), (2,19) over the left cap. The new lines reach (22,18) and cut the square with corners (5,17) and (7,19). For top 4, the current top bar starts at (2,6), and its marker wanders between x 2 and 6 along y 5 to 7. The new top bar is the same shape as the other two, spans x 2 to 22 between y 4 and 8, and has its hole at (5,5) to (7,7).

The rest of `getStorageIcon` stays as it is: the builder arguments, `ImageVectorDefaults.defaultValue`, the `SolidColor`, the single `ImageVectorBuilder.addPath` call, and storing into `storageIconCache` before returning. The subpath order becomes top, middle, bottom instead of bottom, top, middle. That has no visible effect in a single fill. The header comment describes the bars only by their y ranges and a "small closed subpath at its left end", so it needs to state the x span and the square hole. The inline comments about relative curves and shifted copies move into or are replaced by the helper's comment.

A test can build the icon and check the node list of its one path. It should find three groups, each of an eight-node outline followed by a five-node square, and every group should match the first after a y offset of 6 or 12. The largest x among the outline endpoints should be 22, mirroring the smallest at 2. It should also check that repeated calls return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon named Rounded.Storage on first request and keeps it in a static
- * field for later calls. Its one path, filled with ColorUtils.defaultColor, holds three rounded
- * horizontal bars spanning y 4 to 8, 10 to 14 and 16 to 20, each followed by a small closed
- * subpath at its left end.
+ * field for later calls. Its one path, filled with ColorUtils.defaultColor, holds three identical
+ * rounded horizontal bars spanning x 2 to 22 and y 4 to 8, 10 to 14 and 16 to 20. Each bar has a
+ * 2 by 2 square indicator cut out near its left end, between x 5 and 7.
  */
 package app.compose.support;
 
@@ -26,58 +26,35 @@
         int i = ImageVectorDefaults.defaultValue;
         SolidColor solidColor = new SolidColor(ColorUtils.defaultColor);
         PathBuilder pathBuilder = new PathBuilder(4);
-        // Bottom bar: right from (4,20) to x 16, round the right end through (18,18) to (16,16),
-        // left to (4,16), then round the left end through (2,18) back to (4,20).
-        pathBuilder.moveTo(4.0f, 20.0f);
-        pathBuilder.horizontalLineTo(16.0f);
-        // Relative curves end at their last pair added to the current point: (16,20) plus (2,-2)
-        // gives (18,18), and the quad then adds (-2,-2) to reach (16,16).
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.lineTo(4.0f, 16.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(4.0f, 17.0f);
-        pathBuilder.horizontalLineTo(2.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(4.0f, 19.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
-        // Top bar uses the same outline between y 4 and 8 but starts at its left end, (2,6).
-        pathBuilder.moveTo(2.0f, 6.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineTo(16.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.lineTo(4.0f, 4.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(6.0f, 7.0f);
-        pathBuilder.lineTo(4.0f, 7.0f);
-        pathBuilder.lineTo(4.0f, 5.0f);
-        pathBuilder.horizontalLineTo(2.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.close();
-        // Middle bar repeats the bottom bar's outline shifted up by 6, between y 10 and 14.
-        pathBuilder.moveTo(4.0f, 14.0f);
-        pathBuilder.horizontalLineTo(16.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.lineTo(4.0f, 10.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(4.0f, 11.0f);
-        pathBuilder.horizontalLineTo(2.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(4.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
+        // Top, middle and bottom bars share one outline, shifted down by 6 each time.
+        addBar(pathBuilder, 4.0f);
+        addBar(pathBuilder, 10.0f);
+        addBar(pathBuilder, 16.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
         ImageVector build = imageVectorBuilder.build();
         // Stored before returning so the next call takes the cached branch.
         storageIconCache = build;
         return build;
     }
+
+    // Adds one bar between y top and top + 4: right from (4,bottom) to x 20, round the right end
+    // through (22,top+2) to (20,top), left to (4,top), then round the left end through (2,top+2)
+    // back to (4,bottom). Relative curves end at their last pair added to the current point.
+    private static void addBar(PathBuilder pathBuilder, float top) {
+        float bottom = top + 4.0f;
+        pathBuilder.moveTo(4.0f, bottom);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.lineTo(4.0f, top);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        // Indicator square from x 5 to 7, traced against the outline's direction so it is cut out.
+        pathBuilder.moveTo(7.0f, bottom - 1.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.lineTo(5.0f, top + 1.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        pathBuilder.close();
+    }
 }
